Every analysis run by the rente 9 CLIPS caller repeats setup work that gives the same answer each time. The hook that prepares the request directory converts the same dem_cour path to its CLIPS form twice per run, once only to build a log message. It also rebuilds and converts the acor.ini path on every call. The debug-name hook sends two module-switch commands to the engine even when the current module is already the one it needs. On a caller that serves many requests, this adds avoidable cost to every analysis. The CLIPS calls, their arguments and the log text must stay exactly as they are.

The method marked @BeforeInstances, initializeDemcour, runs once per analysis before instances are loaded. It calls ClipsFilePathConverter.getClipsPath(demcour) inside a string concatenation for log.info, then calls it again to pass the same value to init_demande_jni_prod. At the end it builds a new Path from demcour.getParent(), "clips" and "acor.ini", and converts that one as well. None of these values depend on the Clips instance or on the request. They depend only on the demcour field, and that field changes only through the constructors or the Lombok setter. So every analysis repeats three conversions, one Paths.get and an eager string concatenation, all to get the same two strings.

For the default "../dem_cour", the current lines convert "../dem_cour" twice and "../clips/acor.ini" once on every run. After the change, the first run converts each of the two paths once. Every later run with the same demcour instance reuses both strings and converts nothing.

I want to keep the public surface as it is. The factory builds callers with new Rente9v4ClipsCaller(xar, Paths.get(dem_cour)) and with new Rente9v4ClipsCaller(demcourPath, "dummy"), and setDemcour comes from @Setter. So I leave the field and its generated setter alone. Invalidating a cache from a custom setter would mean replacing @Setter with a hand-written method. Instead, the derived strings live in a small immutable holder that also records the Path they were computed from. At use time I compare that recorded source with the current demcour by reference. If they differ, because a setter call or a constructor put a new value in place, the holder is rebuilt. The check is a single reference comparison. A Path that is equal but a different instance only causes one extra rebuild, which is harmless.

The holder is one volatile reference rather than two separate String fields. The internal caller built from demcourPath is probably shared across requests. With two fields, a thread could see the demcour string of one directory next to the acor.ini string of another. With one immutable object read into a local, the two strings always belong to the same directory. Two threads that both miss may compute the holder twice, and the last write wins. Both results are correct, so I accept that rather than add locking to this path.

The log line keeps its exact text. It switches to the SLF4J placeholder form and takes the already computed demcour string, so no concatenation happens when info is disabled. The message is still "Execution de la méthode d'initialisation du dem_cour : (init_demande_jni_prod X)". The three Functions calls stay in the same order and get the same arguments. definit_versions is untouched; the existing comment already notes that the output schema version is resolved lazily by the parent.

One timing detail changes. Today, a demcour without a parent, such as a bare relative "dem_cour", makes getParent() return null. The NullPointerException then comes only after init_demande_jni_prod and definit_versions have already run. The holder computes both strings up front, so the same NullPointerException now comes before any Functions call. The exception type is the same and the analysis fails either way, but the engine is no longer half-initialised when it does. I update the field comment so it no longer says initializeDemcour builds the acor.ini path itself. I also rewrite the initializeDemcour comment to describe the reuse.

The holder constructor calls getClipsPath. I declare it to throw IOException and IllegalClipsCall, the same exceptions initializeDemcour already declares. That way it compiles whether the converter throws either of them or neither. Declaring a checked exception that is never thrown is legal, so this costs nothing.

The second hot spot is setDebugFileNames, the @BeforeDebug hook. It reads the current module, always evaluates "(set-current-module DATA_STRUCT_IN)", extracts the DemandeType instances, and in a finally block always evaluates "(set-current-module " + module + ")". Each seval parses and runs a command in the engine. When the current module is already DATA_STRUCT_IN, both calls do nothing useful. The first switches to the module we are in, and the second switches back to it.

So I record whether a switch is needed by comparing the module name with "DATA_STRUCT_IN" exactly, since CLIPS module names are case sensitive. I evaluate both commands only when it is. If the module is MAIN, nothing changes: the hook switches to DATA_STRUCT_IN, extracts, and the finally block restores "(set-current-module MAIN)". If the module is already DATA_STRUCT_IN, the old code sent two identical seval commands, and the new code sends none. If getCurrentModule returns null, the comparison fails, the switch happens, and the restore sends "(set-current-module null)" exactly as before. The try/finally shape stays, so an exception during extraction still restores the module whenever it was changed. The catch clause and its warning text are untouched, and an empty list still ends in the logged IndexOutOfBoundsException.

I considered going further in that hook. It converts every DemandeType instance to Java and then uses only the first one. But the only extraction call the file uses is extractInstances by class. Inventing a narrower query on the Clips API would mean calling something this file does not use, so I leave the extraction as it is. I also keep the ArrayList in analyse. The parent's analyse may add to or otherwise change the list it is given, and an immutable singleton list could break that.

A test should cover the following. On one caller, two consecutive analyses must pass identical strings to init_demande_jni_prod and init_acor_ini_jni_prod, and with "../dem_cour" the second must be the CLIPS form of "../clips/acor.ini". After setDemcour with a new path, the next run must pass the new directory's strings. The caller built with the "dummy" second argument must still use its own demcourPath rather than the default set by this(). For the debug hook, a mocked Clips reporting "DATA_STRUCT_IN" must receive no seval at all. One reporting another module must receive the switch and the restore in that order, including when extractInstances throws.

@@ -41,11 +41,18 @@
 @Slf4j
 public class Rente9v4ClipsCaller extends V4ClipsCaller implements PropertyChangeListener {
   /**
-   * The parent of this path must hold clips/acor.ini, because initializeDemcour builds that path
-   * from getParent(); for "../dem_cour" it resolves to "../clips/acor.ini".
+   * The parent of this path must hold clips/acor.ini, because the CLIPS paths derived from it
+   * build that path from getParent(); for "../dem_cour" it resolves to "../clips/acor.ini".
    */
   @Setter
   private Path demcour;
+
+  /**
+   * CLIPS forms of demcour and of its clips/acor.ini sibling, computed on the first analysis and
+   * reused as long as the same demcour instance is set; a value given to setDemcour is picked up
+   * on the next analysis.
+   */
+  private volatile DemcourClipsPaths demcourClipsPaths;
 
   Rente9v4ClipsCaller(final Path xarPath) throws IOException {
     this(xarPath, Paths.get("../dem_cour"));
@@ -84,35 +91,56 @@
 
   /**
    * Order matters: dem_cour is set before versions are defined, and the output schema version is
-   * resolved lazily and cached by the parent on first use here.
+   * resolved lazily and cached by the parent on first use here. Both CLIPS paths are resolved
+   * together before any call, and reused on later analyses while demcour is unchanged.
    */
   @BeforeInstances
   private void initializeDemcour(Clips clips) throws IOException, IllegalClipsCall {
-    log.info("Execution de la méthode d'initialisation du dem_cour : (init_demande_jni_prod " + ClipsFilePathConverter.getClipsPath(demcour) + ")");
+    final DemcourClipsPaths paths = resolveDemcourClipsPaths();
+    log.info("Execution de la méthode d'initialisation du dem_cour : (init_demande_jni_prod {})", paths.demcourClipsPath);
     final Functions clipsFunctions = new Functions();
     clipsFunctions.setClips(clips);
-    clipsFunctions.init_demande_jni_prod(ClipsFilePathConverter.getClipsPath(demcour));
+    clipsFunctions.init_demande_jni_prod(paths.demcourClipsPath);
     clipsFunctions.definit_versions(getVersion(), getVersionSchema(DataType.OUT), AcorNamespacesManager.INSTANCE.getVersionSchema(getCommonIMxsdPattern()));
-    clipsFunctions.init_acor_ini_jni_prod(ClipsFilePathConverter.getClipsPath(Paths.get(demcour.getParent().toString(), "clips", "acor.ini")));
+    clipsFunctions.init_acor_ini_jni_prod(paths.acorIniClipsPath);
+  }
+
+  /**
+   * Returns the CLIPS paths for the current demcour, rebuilding them only when another Path
+   * instance has been set since they were computed.
+   */
+  private DemcourClipsPaths resolveDemcourClipsPaths() throws IOException, IllegalClipsCall {
+    final Path current = demcour;
+    DemcourClipsPaths paths = demcourClipsPaths;
+    if (paths == null || paths.source != current) {
+      paths = new DemcourClipsPaths(current);
+      demcourClipsPaths = paths;
+    }
+    return paths;
   }
 
   /**
    * Switches to module DATA_STRUCT_IN to read DemandeType instances and takes the file number of
-   * the first one; any listed failure, including an empty list, is only logged and leaves log
-   * names unchanged.
+   * the first one; the switch and the restore are skipped when that module is already current.
+   * Any listed failure, including an empty list, is only logged and leaves log names unchanged.
    */
   @BeforeDebug
   public void setDebugFileNames(Clips clips) {
     ClipsLogger clipsLogger = clips.getClipsLogger();
     try {
       String module = clips.getCurrentModule();
-      clips.seval("(set-current-module DATA_STRUCT_IN)");
+      boolean switchModule = !"DATA_STRUCT_IN".equals(module);
+      if (switchModule) {
+        clips.seval("(set-current-module DATA_STRUCT_IN)");
+      }
       String navsDem;
       try {
         List<DemandeType> demandes = clips.extractInstances(DemandeType.class);
         navsDem = demandes.get(0).getNoDossier();
       } finally {
-        clips.seval("(set-current-module " + module + ")");
+        if (switchModule) {
+          clips.seval("(set-current-module " + module + ")");
+        }
       }
       // Called after the module is restored; a null or empty number becomes "navs_inconnu" in
       // setDebug.
@@ -138,4 +166,20 @@
     }
     throw new AnalyseNonClipsException("L'analyse clips n'a pas fournit de résultat 'Resultat9'");
   }
+
+  /**
+   * Immutable pairing of a dem_cour path with the CLIPS forms of that path and of its
+   * clips/acor.ini sibling, so that a concurrent setDemcour never mixes two directories.
+   */
+  private static final class DemcourClipsPaths {
+    private final Path source;
+    private final String demcourClipsPath;
+    private final String acorIniClipsPath;
+
+    private DemcourClipsPaths(final Path source) throws IOException, IllegalClipsCall {
+      this.source = source;
+      this.demcourClipsPath = ClipsFilePathConverter.getClipsPath(source);
+      this.acorIniClipsPath = ClipsFilePathConverter.getClipsPath(Paths.get(source.getParent().toString(), "clips", "acor.ini"));
+    }
+  }
 }
